The wave banner removes itself once its animation ends, but whoever shows it cannot find out when that happens. Game code that wants to wait for the banner to clear before starting the wave has to guess the timing. Let callers ask to be told when the banner has finished and gone.

The node ends its own life in two places inside prepareShow. In the key-wave branch, the listener on _keyWave calls removeSelf() once the three-segment move ends, which is 10, 60 and 10 frames. In the normal branch, removeSelf() is chained to the end of the 20-frame colour fade on _bg, and that fade itself starts only when the 10-frame slide of _wave ends. Both listeners are private anonymous classes, so nothing outside can hook into that moment. The game UI keeps the tip in a public final field and calls prepareShow(waveCount). Any follow-up it wants would have to copy these frame counts, and those copies would drift as soon as the animations are tuned.

I'll add an optional callback that the tip runs right after it removes itself. I'm reusing AnimationEndListener as its type. It is already imported, it already means "something finished", and it needs no new interface. Both removal sites will go through one private finish() method, so the key-wave path and the fade path cannot disagree. The alternative would be for callers to attach their own whenAnimationEnd to the child sprites. That would expose internals, and it would probably replace the tip's own listener on the same sprite, which would break self-removal.

The callback runs after removeSelf(), so a caller that immediately adds a new node or starts spawning sees the banner already detached. When no listener is set, the null check makes finish() identical to the current removeSelf() call. Existing callers keep their behaviour unchanged. A test should pin down that, for prepareShow(-2), the listener fires exactly once after the key-wave move. It should also check that for prepareShow(3) the listener fires only after the fade, not after the slide.

For example, prepareShow(-1) today shows "f", slides the label and digits for 10 frames, fades _bg for 20, then silently removes the node. With a listener set, the same sequence ends with that listener's onAnimationEnd() being called once. prepareShow(-2) today removes the node after the 80-frame move. Now it also notifies the listener at that point.

@@ -23,6 +23,20 @@
 	private Sprite2D _wave;
 
 	private Sprite2D _keyWave;
+
+	private AnimationEndListener _finishListener;
+
+	// Called once, right after the tip has removed itself at the end of its animation.
+	public void setOnFinishListener(AnimationEndListener listener) {
+		_finishListener = listener;
+	}
+
+	private void finish() {
+		removeSelf();
+		if (_finishListener != null) {
+			_finishListener.onAnimationEnd();
+		}
+	}
 
 	public WaveTip() {
 		_bg = new Sprite2D(ResourcesManager.get("wave_bg"));
@@ -73,7 +87,7 @@
 
 				@Override
 				public void onAnimationEnd() {
-					removeSelf();
+					finish();
 				}
 			});
 		} else {
@@ -105,7 +119,7 @@
 					_bg.whenAnimationEnd(new AnimationEndListener() {
 						@Override
 						public void onAnimationEnd() {
-							removeSelf();
+							finish();
 						}
 					});
 				}
